A bill is always checked against the bill that is in effect right now, even when its own effective date lies in the future. Suppose an audited bill with the same number and organization is already scheduled to take over on that future date. A new bill identical to that scheduled bill passes the check. A new bill identical to today's version is rejected, although it would actually undo the scheduled change.

A future-dated bill should be compared with the bill that will be in effect on its own effective date. If several bills are in effect then, the one that starts latest should be used, not whichever the query happens to return first. The rejection message should name that date. Bills without a future effective date should be checked and worded exactly as today.

The plug-in rejects an operation when a bill matches, field for field, the bill in effect with the same number and organization. It finds that bill in getEffectBill. That method reads TimeServiceHelper.now() and filters on billstatus "C", effectdate <= now and expdate > now, excluding the bill's own id. It then takes effectBills[0] from the load. The comparison itself, isDiff with its sorted header and entry strings, does not change. What changes is which bill it compares against.

The weakness is the moment chosen for "in effect". An effect-controlled bill carries its own effectdate, and the query already filters on that field, so the entity has it. A maintainer typically prepares the next version ahead of time with a future effective date. Comparing that version with the bill valid today answers the wrong question.

Here is an example. Today is 2024-05-10. Bill A, number X in org O, is audited and effective from 2024-01-01. Bill B is audited with effectdate 2024-06-01, and A's expdate is probably set to 2024-06-01 when B takes over. A new bill C is dated 2024-06-01 and is identical to B. Today the filter at now returns only A, isDiff sees differences, and C goes through as a pointless duplicate of B.

With the reference date set to C's effectdate, the filter becomes effectdate <= 2024-06-01 and expdate > 2024-06-01. That matches B and excludes A, whose expdate is not greater than the reference date. C is then rejected. The reverse case also becomes right. A bill D dated 2024-06-01 and identical to A differs from B, so it passes, which is correct because it reverts B's change.

I pick the reference date in a new getReferenceDate. It is the bill's effectdate when that value is a Date strictly after now, and now otherwise. I deliberately do not use a back-dated or empty effectdate. The check exists to stop a bill that adds nothing over the current state, and today it always uses now. Keeping now for every bill that is not future-dated leaves their behaviour as it is. It also avoids a null reference date, which would make the QFilter meaningless. I read the value with bill.get and an instanceof test, as getValues already reads fields, rather than introduce another accessor.

For the bill's effectdate to be there, the operation has to load it. onPreparePropertys today adds only getAddFileKeys(), and a subclass's list need not contain effectdate. I add the key there as well. The field names become two private constants, EFFECT_DATE and EXP_DATE, because effectdate is now used in the prepare step, the filter, the load list, the tie-break and the reference date. The values stay "effectdate" and "expdate", so the query does not change for bills that are not future-dated.

The effective bills loaded for comparison also need effectdate now, because it decides between several matches. The old comment says plainly that the first bill returned is used when several match. That was arbitrary, since the load has no order. Once the reference date can lie in the future, overlap is more likely. A scheduled bill may be audited before its predecessor's expdate has been adjusted. The bill that actually governs a date is the one that started latest, so a new getLatestEffectBill picks the match with the latest effectdate. On equal dates it keeps the earlier-returned one, so exact ties behave as before. A null effectdate counts as earliest. With no rows it returns null, as the old ternary did, and the validator's effectBill != null guard still lets such bills pass.

I considered adding an orderBy to the load instead. The file only ever calls BusinessDataServiceHelper.load with three arguments, and picking the maximum in Java is a few lines with no dependence on another overload. The load list is built as a TreeSet copy of getAddFileKeys() plus EFFECT_DATE. The copy matters because a subclass may return an immutable set, and adding to it directly could fail. The TreeSet also makes the select string stable, and a duplicate effectdate is simply absorbed.

The clock reading moves into validate. It is read once before the loop and passed to getReferenceDate, and the message builder needs it too. For a bill that is not future-dated, the reference date is exactly that instant. The filter is then the same as before, apart from all bills in one batch sharing one moment instead of each reading the clock separately. That is not observable in practice.

The message also needs attention. "编码【%s】的单据与当前生效的单据没有差异" says the bill matches the one in effect now, which is false when the comparison was made at a future date. getNoDiffMessage returns the old text, with the old resource key CommonEfOpPlugin_0 and the same arguments, whenever the reference date is not after now. That covers every bill that is not future-dated, so existing messages and translations stay untouched. For future-dated bills it uses a new key, CommonEfOpPlugin_1, whose text names the effective date formatted as yyyy-MM-dd with SimpleDateFormat. A fresh formatter per call avoids the thread-safety trap of a shared one. The date is formatted in the server's default time zone, which I expect matches how the platform presents dates elsewhere, but that still has to be checked.

The comments have to follow. The header comment says the bill is compared with the one "currently in effect". The class Javadoc spells out "生效日期 <= 当前 < 失效日期". The getEffectBill Javadoc says "当前生效". The load comment describes the first-returned rule. All of these become inaccurate and are reworded to speak of the reference date and the latest-starting bill.

Callers are unaffected in signature. The known subclass overrides onPreparePropertys and onAddValidators and calls super on both. Apart from those two overrides, it implements only the abstract getters, none of which change. getEffectBill is private, so changing its parameters touches no one. The subclass's header set contains billno, org and costaccount, and isDiff compares it as before.

A test should pin down several cases. With no effectdate, or one earlier than now, the loaded bill and the message match today's. With a future effectdate, the filter uses that date, so a scheduled bill is found and an identical new bill is rejected with the new message showing the date. A bill identical only to today's version passes. When two bills match, the one with the later effectdate is compared, and on equal dates the first returned is compared. A subclass whose getAddFileKeys returns an immutable set should still load without error.

Edge cases remain. A future effectdate with nothing scheduled at that date falls back to whichever bill's period covers it, which is usually today's open-ended bill, so the result matches the old one. A bill whose effectdate exactly equals now counts as not future and uses now, the same instant anyway. Nothing here alters isDiff or the string forms, so the rule that only exact matches are rejected holds throughout.

@@ -1,7 +1,9 @@
 /*
  * Abstract operation plug-in that rejects an operation on a bill that is identical, on the fields
- * its subclass chooses, to the bill currently in effect with the same number and organization.
- * onPreparePropertys loads the subclass field list. The anonymous validator then looks up the
+ * its subclass chooses, to the bill in effect, with the same number and organization, when the bill
+ * itself takes effect (now, unless its own effective date lies in the future; the latest-starting
+ * bill wins if several are in effect). onPreparePropertys loads the subclass field list and the
+ * effective date. The anonymous validator then looks up the
  * effective bill for each data entity, and isDiff compares a header string and a sorted list of
  * entry strings. Subclasses supply every key and field set, and a bill with no effective
  * counterpart passes.
@@ -9,6 +11,7 @@
 package kd.macc.sca.opplugin.effect;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -28,17 +31,24 @@
 import kd.bos.servicehelper.TimeServiceHelper;
 
 /**
- * 生效控制单据的通用操作插件：将单据与同编码、同组织下当前生效的单据（已审核，生效日期 <= 当前 < 失效日期）
+ * 生效控制单据的通用操作插件：将单据与同编码、同组织下在基准日期生效的单据（已审核，生效日期 <= 基准日期 < 失效日期）
  * 按表头、分录、子分录的差异字段逐字段比较，没有任何差异的单据不允许操作。
+ * 基准日期为单据自身的生效日期（晚于当前时间时），否则为当前时间；多张单据同时生效时取生效日期最晚的一张。
  * 分录与子分录按行内容比较，与行的顺序无关。
  */
 public abstract class CommonEfOpPlugin extends AbstractOperationServicePlugIn {
+
+    private static final String EFFECT_DATE = "effectdate";
+
+    private static final String EXP_DATE = "expdate";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // Fields read by getValues need to be among these so that the operation's data entity
         // carries them.
         e.getFieldKeys().addAll(getAddFileKeys());
+        // The bill's own effective date decides at which date the effective bill is looked up.
+        e.getFieldKeys().add(EFFECT_DATE);
     }
 
     @Override
@@ -46,35 +56,64 @@
         e.getValidators().add(new AbstractValidator() {
             @Override
             public void validate() {
+                Date now = TimeServiceHelper.now();
                 for (ExtendedDataEntity dataEntity : getDataEntities()) {
                     DynamicObject bill = dataEntity.getDataEntity();
-                    DynamicObject effectBill = getEffectBill(bill);
+                    Date refDate = getReferenceDate(bill, now);
+                    DynamicObject effectBill = getEffectBill(bill, refDate);
                     // Only an exact match on every compared header, entry and sub-entry field is
                     // rejected.
                     if (effectBill != null && !isDiff(bill, effectBill)) {
-                        addErrorMessage(dataEntity, String.format(ResManager.loadKDString("编码【%s】的单据与当前生效的单据没有差异，请修改后再操作。",
-                                "CommonEfOpPlugin_0", "macc-sca-opplugin", new Object[0]), bill.getString(getBillNoKey())));
+                        addErrorMessage(dataEntity, getNoDiffMessage(bill, refDate, now));
                     }
                 }
             }
         });
     }
 
-    /** 同编码、同组织下当前生效的单据（不含本单），没有时为 null */
-    private DynamicObject getEffectBill(DynamicObject bill) {
-        Date now = TimeServiceHelper.now();
+    /** 比较的基准日期：单据自身的生效日期晚于当前时间时取生效日期，否则（含未填生效日期）取当前时间 */
+    private Date getReferenceDate(DynamicObject bill, Date now) {
+        Object effectDate = bill.get(EFFECT_DATE);
+        // A back-dated or empty effective date keeps the comparison with the bill in effect now.
+        if (effectDate instanceof Date && ((Date) effectDate).after(now)) {
+            return (Date) effectDate;
+        }
+        return now;
+    }
+
+    /** 同编码、同组织下在基准日期生效的单据（不含本单），没有时为 null */
+    private DynamicObject getEffectBill(DynamicObject bill, Date refDate) {
         QFilter filter = new QFilter(getBillNoKey(), "=", bill.getString(getBillNoKey()));
         filter.and(getOrgKey(), "=", bill.getLong(getOrgKey() + ".id"));
         // Excluding the bill itself keeps the effective bill from being compared with itself when
         // it is operated on again.
         filter.and("id", "!=", bill.getLong("id"));
         filter.and("billstatus", "=", "C");
-        filter.and("effectdate", "<=", now);
-        filter.and("expdate", ">", now);
-        // Only the getAddFileKeys fields are loaded; if several bills match, the first one
-        // returned is used.
-        DynamicObject[] effectBills = BusinessDataServiceHelper.load(getBillEntityId(), String.join(",", getAddFileKeys()), filter.toArray());
-        return effectBills.length == 0 ? null : effectBills[0];
+        filter.and(EFFECT_DATE, "<=", refDate);
+        filter.and(EXP_DATE, ">", refDate);
+        // The getAddFileKeys fields are loaded together with the effective date, which decides
+        // between several matching bills. The subclass's set is copied, as it may be immutable.
+        Set<String> loadKeys = new TreeSet<>(getAddFileKeys());
+        loadKeys.add(EFFECT_DATE);
+        DynamicObject[] effectBills = BusinessDataServiceHelper.load(getBillEntityId(), String.join(",", loadKeys), filter.toArray());
+        return getLatestEffectBill(effectBills);
+    }
+
+    /** 多张单据同时生效时取生效日期最晚的一张，生效日期相同时取先返回的一张，没有时为 null */
+    private DynamicObject getLatestEffectBill(DynamicObject[] effectBills) {
+        DynamicObject latest = null;
+        Date latestDate = null;
+        for (DynamicObject effectBill : effectBills) {
+            Object value = effectBill.get(EFFECT_DATE);
+            Date effectDate = value instanceof Date ? (Date) value : null;
+            // A missing effective date counts as the earliest; only a strictly later date replaces
+            // the bill chosen so far.
+            if (latest == null || (effectDate != null && (latestDate == null || effectDate.after(latestDate)))) {
+                latest = effectBill;
+                latestDate = effectDate;
+            }
+        }
+        return latest;
     }
 
     private boolean isDiff(DynamicObject bill, DynamicObject effectBill) {
@@ -122,6 +161,17 @@
         return values.toString();
     }
 
+    /** 没有差异时的提示：基准日期为当前时间时沿用原提示，否则注明单据的生效日期 */
+    private String getNoDiffMessage(DynamicObject bill, Date refDate, Date now) {
+        String billNo = bill.getString(getBillNoKey());
+        if (!refDate.after(now)) {
+            return String.format(ResManager.loadKDString("编码【%s】的单据与当前生效的单据没有差异，请修改后再操作。",
+                    "CommonEfOpPlugin_0", "macc-sca-opplugin", new Object[0]), billNo);
+        }
+        return String.format(ResManager.loadKDString("编码【%s】的单据与其生效日期（%s）时生效的单据没有差异，请修改后再操作。",
+                "CommonEfOpPlugin_1", "macc-sca-opplugin", new Object[0]), billNo, new SimpleDateFormat("yyyy-MM-dd").format(refDate));
+    }
+
     /** 参与比较的表头字段 */
     protected abstract Set<String> getHeaderDiffList();
 
